Merging several SavedPersons entries on read can damage the stored data. If the merged entry is written but the extra entries are not deleted, the next read adds their profiles again, so a person shows up twice and then three times. An entry whose content cannot be read as SavedPersons contributes nothing, yet it is overwritten or deleted.

Repeated merges should not repeat equal profiles, and an interrupted clean-up should finish on a later read, with one failed deletion not blocking the others. Unreadable entries must stay untouched. If no entry is readable, return the one with the highest objVersion as it is.

When a read returns more than one entry, mergeDuplicateMdos picks the entry with the highest objVersion, concatenates the profiles of all entries into it, writes it back with updateEntry and then passes every other id to deleteEntries. Both remote calls sit in one try block, and any Throwable is only logged. The merge is therefore two separate remote steps, and nothing ties the second step to the first.

The weak point is the state between the two steps. If updateEntry succeeds and deleteEntries throws, the surviving entry already holds all profiles while the extra entries still hold theirs. The next read sees several entries again and runs the same concatenation. The comment above it even states that identical profiles from different entries are all kept. Each failed clean-up therefore makes the stored list longer.

Take entry A with objVersion 5 and profile P, and entry B with objVersion 2 and profile Q. The first merge writes P, Q into A, and then the deletion of B fails. On the next read, with A still the highest version, the present lines build P, Q, Q and write that. If the deletion fails once more, the read after that builds P, Q, Q, Q. Even when the second deletion succeeds, the extra Q stays in A, because a single entry is returned without any merging.

There is a second gap in the same function. The concatenation uses an empty list when asSavedPersons() returns null, so an entry that cannot be read adds nothing, but its id is still in the list that goes to deleteEntries. It is worse if such an entry has the highest objVersion. Suppose A has objVersion 7 and an unreadable value, and B has objVersion 3 and profile P. Today A is chosen, its value is replaced by a fresh SavedPersons holding P, that is written over A, and B is deleted. Whatever A contained is lost.

Both problems have the same remedy: an entry may be deleted only when its profiles are known to be in the surviving entry, and running the merge again on a half-finished result must give the same result. So I first narrow the input to the entries for which asSavedPersons() is not null, and choose the survivor among those. In the second example B becomes the survivor, its merged list equals its stored list, there are no other readable ids, and neither updateEntry nor deleteEntries is called. A stays as it is on the server.

If no entry is readable, there is nothing to merge. In that case I return the entry with the highest objVersion untouched. The present code returns that same entry but puts the concatenated list, which is empty here, into its value and writes it to the server. Returning it as it stands matches what already happens when a single entry comes back, which is simply passed on. The caller can notice this difference, so it belongs in the request.

For the repeated profiles I apply distinct() to the concatenated list. It keeps the first occurrence, so the order of mdos still decides the order of the profiles. In the first example, the read after the failed deletion then yields P, Q instead of P, Q, Q. An entry that already contains P, Q, Q is also reduced to P, Q if it goes through a merge again. An entry that comes back alone is not rewritten, and I leave that path alone.

I also remember the survivor's stored profiles before replacing them and compare them with the merged list. When they are equal, the earlier write evidently went through, and only the deletion is outstanding, so a second updateEntry would bring nothing. This also matters for unreadable entries: they remain on the server, so every later read enters the merge again, and without the comparison each of those reads would write to the server for no reason.

The alternative of undoing the first step, by writing the old profiles back when the deletion fails, is tempting but unsafe. deleteEntries receives several ids, and a failure may probably come after some of them are gone; restoring the old list would then lose the profiles of the deleted entries. Deleting before updating has the same flaw in a plainer form. Keeping the order of update first and deletion second, and making the repetition harmless, never leaves a moment in which a profile exists nowhere.

The remote steps get their own error handling. The write reports whether it succeeded, and a failed write still means that nothing is deleted and that the merged entry is returned. The deletion goes id by id, so one entry that the service refuses does not keep the others alive. This costs one call per extra entry instead of one call in total, which I accept because a participant should rarely have more than a few. The logged message stays the same in both places.

One assumption needs checking: distinct() and the list comparison rely on equals, so the profile type must compare by value. If it compared by identity, equal profiles from two entries would still both be kept, as they are today, and nothing would get worse. There is also a limit that equality cannot remove. If Q is changed in A while an old B still holds the former Q, the two differ and both are kept. That is the cautious result, since the code has no basis for deciding which one is right.

Tests should use a fake medical service. One should let updateEntry succeed and deleteEntries throw, read twice, and expect P, Q both times with a single update and a second attempt to delete B. Another should make updateEntry throw and expect no deletion at all. A third should have the deletion of one of two extra entries fail and expect the other one to be deleted. The unreadable cases need one test with the unreadable entry at the highest objVersion, one with it at the lowest, and one with no readable entry, each checking that its id reaches neither updateEntry nor deleteEntries. The profiles in these tests should be separate but equal instances, so that the assumption about equals is pinned down too.

@@ -2,7 +2,8 @@
  * Creates, reads and updates "clickdoc.SavedPersons" entries through the medical service taken
  * from the shell, running each remote call through apiCall on the injected dispatcher (IO by
  * default). Reading asks for the entries of the logged-in participant. When several come back,
- * they are merged into one entry, written back, and the extra entries are deleted.
+ * they are merged into one entry without repeating equal profiles, and the extra entries are
+ * deleted once their profiles are stored there. Unreadable entries are left out of the merge.
  */
 package com.talvovex.ralvetec.data.thirdPerson.remote
 
@@ -42,7 +43,8 @@
 
     /**
      * Loads the participant's SavedPersons MDO, merging several of them into one if needed,
-     * and drops the profiles that have no date of birth.
+     * and drops the profiles that have no date of birth. When several MDOs are merged, those whose
+     * value cannot be read as SavedPersons are neither changed nor deleted.
      */
     suspend fun getThirdPersonsMdo() = apiCall(dispatcher) {
         val mdos = medicalService.getEntries(
@@ -56,7 +58,8 @@
             null,
         )
 
-        // For example, zero entries give null, one is returned unchanged, and three are merged.
+        // For example, zero entries give null, one is returned unchanged, and three are merged
+        // as far as they can be read.
         val mdo = when (mdos.size) {
             0 -> null
             1 -> mdos.first()
@@ -71,30 +74,58 @@
     }
 
     private fun mergeDuplicateMdos(mdos: Collection<MDO>): MDO {
-        // The entry with the highest objVersion survives and receives all profiles.
-        val mdo = mdos.maxBy { it.objVersion }
+        val readableMdos = mdos.filter { it.asSavedPersons() != null }
+
+        // The readable entry with the highest objVersion survives and receives all profiles.
+        // Without a readable entry there is nothing to merge, so nothing is written or deleted.
+        val mdo = readableMdos.maxByOrNull { it.objVersion }
+            ?: return mdos.maxBy { it.objVersion }
 
         val persons = (mdo.value as? SavedPersons) ?: SavedPersons()
 
-        // Profiles are concatenated in the order of mdos; identical profiles from different
-        // entries are all kept.
-        persons.profiles = mdos.flatMap {
+        // Remembered for the comparison below, because persons.profiles is replaced before it.
+        val storedProfiles = persons.profiles ?: emptyList()
+
+        // Profiles are concatenated in the order of mdos. Of equal profiles only the first is
+        // kept, so merging again after an incomplete clean-up does not repeat them.
+        val mergedProfiles = readableMdos.flatMap {
             it.asSavedPersons()?.profiles ?: emptyList()
-        }
+        }.distinct()
+        persons.profiles = mergedProfiles
         mdo.value = persons
 
-        // Write-back errors are only logged, so the merged entry is still returned even if the
-        // stored copies were not combined.
-        try {
-            val id = mdo.id
-            medicalService.updateEntry(id, persons, DateTime.now())
-            // Every id except the surviving one is deleted.
-            medicalService.deleteEntries(mdos.map { it.id }.minus(id))
-        } catch (e: Throwable) {
-            AppLogger.error(e, "Could not complete MDO profiles merging")
+        // The other entries may only go once the surviving one holds all profiles on the server.
+        // The merged entry is returned even if the stored copies were not combined.
+        if (mergedProfiles == storedProfiles || storeMergedPersons(mdo.id, persons)) {
+            deleteMergedMdos(readableMdos.map { it.id }.minus(mdo.id))
         }
 
         return mdo
+    }
+
+    /**
+     * Writes the merged persons to the surviving entry. An error is only logged and gives false.
+     */
+    private fun storeMergedPersons(id: String, persons: SavedPersons): Boolean = try {
+        medicalService.updateEntry(id, persons, DateTime.now())
+        true
+    } catch (e: Throwable) {
+        AppLogger.error(e, "Could not complete MDO profiles merging")
+        false
+    }
+
+    /**
+     * Deletes the entries one by one, so that a failure for one of them does not keep the others.
+     * An entry that could not be deleted is tried again by the merge of the next read.
+     */
+    private fun deleteMergedMdos(ids: List<String>) {
+        ids.forEach { id ->
+            try {
+                medicalService.deleteEntries(listOf(id))
+            } catch (e: Throwable) {
+                AppLogger.error(e, "Could not complete MDO profiles merging")
+            }
+        }
     }
 
     private fun SavedPersons.filterProfilesWithDateOfBirth() {
